Sending from the cloud class chat does nothing. The input dialog's send action is ignored, and tapping the send button in the input row is ignored too. The host screen needs a way to receive the text the user sends. Blank input should never be passed on.

The fragment registers a click listener on `btn_send` in `initView`, but `onClick` only reacts to `ll_input_content`. A tap on the send button therefore falls through silently. Inside `showInputDialog`, the dialog's `OnSendListener` has an empty `onSend(String text)` body, so the dialog's own send action is dropped as well. The dismiss listener copies the typed text (or the tip, when blank) back into `inputText`, sets its selected state and makes the row visible again. Whatever the user writes is displayed but never leaves the fragment.

The fragment has no messaging code of its own, and delivery probably belongs to the hosting screen. So I want a small callback the host can register, plus a single private path that both send triggers go through. The dismiss listener is the wrong place to send, because closing the dialog is not the same as sending. I also don't want to duplicate the blank check in two places. One helper will take the text, drop it when it is null or trims to length 0, and otherwise hand the trimmed text to the registered listener. It does nothing when no listener is set, so hosts that never register one behave exactly as they do today.

For the send button, the text comes from `inputDialog.getText()`, the same source the dismiss listener uses. If `inputDialog` is still null, the user has never opened the dialog, so there is nothing to send and the tap stays a no-op. I leave the dismiss behaviour, the tip text and the selected state untouched. Clearing the typed text after a send would need a setter on the dialog that I'm not relying on here.

Some examples of what the host receives. With " hi " typed and send pressed in the dialog, the current code does nothing; with the new code the host gets "hi". With "  " typed, nothing is sent before or after, since it trims to length 0. A tap on `btn_send` before the dialog has ever been opened still does nothing. A test should check that `onChatSend` is called once per send with the trimmed text, is never called for blank input, and that the row's selected state after dismiss is unchanged.

@@ -23,6 +23,17 @@
 
     private View inputContent;
 
+    private OnChatSendListener onChatSendListener;
+
+    // Receives non-blank, trimmed text the user sends from the chat input.
+    public interface OnChatSendListener {
+        void onChatSend(String text);
+    }
+
+    public void setOnChatSendListener(OnChatSendListener listener) {
+        this.onChatSendListener = listener;
+    }
+
     @Override
     public int setContentViewLayoutId() {
         return R.layout.fragment_polyv_cloud_class_layout;
@@ -39,6 +50,16 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ll_input_content) {
             showInputDialog();
+        } else if (v.getId() == R.id.btn_send) {
+            if (inputDialog != null) {
+                dispatchSend(inputDialog.getText());
+            }
+        }
+    }
+
+    private void dispatchSend(String text) {
+        if (onChatSendListener != null && text != null && text.trim().length() != 0) {
+            onChatSendListener.onChatSend(text.trim());
         }
     }
 
@@ -52,7 +73,7 @@
             inputDialog.setOnSendListener(new ChatInputDialog.OnSendListener() {
                 @Override
                 public void onSend(String text) {
-
+                    dispatchSend(text);
                 }
             });
 
